Every frame that carries a water amount assembles its body by hand. The daily goal builders are near copies of each other. The id, hour, minutes and value of an intake are written out three times, at three sets of hand-counted positions. A correction to the record layout therefore has to be repeated in each builder, and a missed one sends misplaced bytes without any error.

We want the record layout and the common frame start described in one place each, shared by all five builders. Public methods must stay as they are, and every frame must keep exactly the same bytes.

Five builders put a water amount into a frame: `buildSetDailyGoal`, `buildSetDailyGoalWithFlag`, `buildSetWaterIntake`, `buildWaterIntake` and `buildWaterIntakeList`. Each one allocates its own array, fills in `WATER_INTAKE_CMD` and two more bytes, places the rest at literal indices and hands the result to `CommandFrame.buildPacket` under -69. The outputs are consistent with each other today, so this is about how the layout is expressed and not about a wrong byte.

The weak spot is the intake record. It is always id, hour, minutes and then the two-byte value from `ByteUtils.toBytes`. `buildWaterIntake` puts it at indices 3 to 7, `buildSetWaterIntake` at 4 to 8 because the type comes first, and the list at `offset + 4` to `offset + 8`. These are three spellings of one thing, and the comments have to explain the shifts because the code does not.

The cost appears when the layout is touched. Swapping two fields or correcting a narrowing cast means three matching changes at three different bases. Nothing in the Java would complain if one were missed, because any index inside the array is legal. The receiving side would probably just read an hour as a minute, which is hard to trace back to here.

The goal builders have the same problem in a smaller form. Their bodies differ only in the second byte, `VALUE_0_D` against `VALUE_1_H`, and a comment in the second one says as much. If the code shares the layout, that comment becomes a description of the single argument that differs.

I separate the header from what follows it. One private method takes the subcommand byte, the third byte and a payload, writes the three header bytes, copies the payload in behind them and builds the -69 packet. With that in place, no builder needs to know that its own data starts at index 3. The number lives in one constant.

A second private method writes a record into a payload at a given offset. Its callers pass 0 when the record stands alone, 1 when the type precedes it, and `1 + i * RECORD_SIZE` when the count precedes a run of them. Those offsets say why the record sits where it does, which 6, 7 and `offset + 7` do not. A small goal method covers the remaining pair.

I consider writing straight into the final array, with the record writer taking absolute positions. That saves one short array per call, but it brings the header length back into every caller's arithmetic, which is the very thing I want gone. Bodies here are tiny: the existing comment bounds the largest at 164 bytes. The extra copy does not matter. A `ByteBuffer` would also work, but its relative puts throw a different exception when a value does not fit, and I prefer to keep `System.arraycopy` and its behaviour.

Take an intake with id 3 at 8:30, and call the two bytes from `toBytes` v0 and v1. Today `buildWaterIntake` makes an 8-byte body: 4, 2, 0, 3, 8, 30, v0, v1. Under the new code the payload is 3, 8, 30, v0, v1, and the header 4, 2, 0 goes in front, giving the same eight bytes. For `buildSetWaterIntake` the payload is the type byte followed by those same five, so the body is again nine bytes, with the type at index 3 and the id at index 4.

The list is where an offset slip would be easiest, so I check it separately. With two phone records the present body is 5 * 2 + 4 = 14 bytes, the count is at index 3 and the records start at 4 and 9. The new payload is 1 + 5 * 2 = 11 bytes, with the count at 0 and records at 1 and 6. Adding the three header bytes moves them to 3, 4 and 9 in a body of 14. The arithmetic agrees for any count, since both positions grow by five per record.

With no phone records the count is 0. The payload is then a single zero byte, the loop does not run, and the body is four bytes as before. The surrounding `if (validCount > 0)` becomes unnecessary because the loop condition already covers it. I leave the selection of records and the cap of 32 alone; this work concerns how chosen records are laid out, not which ones are chosen.

Another case to preserve is a `toBytes` result that is not two bytes long. The goal comment notes that a longer one would throw on the 5-byte body. In the new goal method the payload is exactly two bytes, so the copy overruns at the same point and throws the same exception type. A shorter result leaves a trailing zero in both versions. The same holds for a lone record, whose value still ends where its array ends. In the list, a longer value in a middle record would still run into the next record and be overwritten by it, just as it is now.

I avoid assuming more than I know about types outside these methods. `getWaterIntake()` is still passed directly to `ByteUtils.toBytes` inside the record writer, so I need no parameter type for the amount and cannot introduce a conversion. The narrowing casts on id, hour and minutes stay as they are, and the type byte still comes from `getType().getValue()`. The public constants keep their names and values, since other code may use them, and the builders keep passing the same ones.

The comments need attention too. The opening description says each layout leaves two bytes for a value at its end, which says nothing about the shared record; I reword it to name the record and the subcommands that use it. The remarks about shifted indices are replaced by shorter ones about what comes before the record. The three-record example for the list is restated in payload positions, 1, 6 and 11, so that it matches the code beside it.

A test should pin the bytes, because unchanged output is the entire promise. I would compare complete packets for both goal builders with the same goal, for one intake through `buildWaterIntake` and `buildSetWaterIntake`, and for lists of zero, one, two and 33 phone records. Distinct values for id, hour and minutes matter, since equal ones would hide a swap. The expected arrays should be written out literally and not produced by the shared methods, otherwise a layout mistake would appear on both sides and pass.

@@ -4,7 +4,8 @@
  * intake, 3 one intake with its type, 4 the type and unit, 5 a list of phone intakes and 6 the
  * newer reminder period. The older reminder period uses command 0x77, and one query uses -121. The
  * remaining queries are empty -69 frames. Multi-byte values come from ByteUtils.toBytes, and each
- * layout leaves exactly two bytes for them at the end.
+ * layout leaves exactly two bytes for them. An intake is always one five-byte record of id, hour,
+ * minutes and value, which subcommands 2, 3 and 5 share.
  */
 package com.caltenex.command;
 
@@ -22,6 +23,16 @@
      */
     private static final int MAX_INTAKE_RECORDS = 32;
 
+    /**
+     * Bytes before the payload of a -69 body: WATER_INTAKE_CMD, the subcommand and a third byte.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Bytes of one intake record: id, hour, minutes and the two-byte value.
+     */
+    private static final int RECORD_SIZE = 5;
+
     public static final byte WATER_INTAKE_CMD = 0x04;
     public static final byte VALUE_1_H = 0x01;
     public static final byte VALUE_1_I = 0x01;
@@ -65,6 +76,39 @@
     private WaterIntakeCommands() {
     }
 
+    /**
+     * Puts the three header bytes in front of the payload and builds the -69 packet.
+     */
+    private static byte[] buildWaterFrame(byte subcommand, byte thirdByte, byte[] payload) {
+        byte[] bytes = new byte[HEADER_SIZE + payload.length];
+        bytes[0] = WATER_INTAKE_CMD;
+        bytes[1] = subcommand;
+        bytes[2] = thirdByte;
+        System.arraycopy(payload, 0, bytes, HEADER_SIZE, payload.length);
+
+        return CommandFrame.buildPacket(-69, bytes);
+    }
+
+    private static byte[] buildGoalFrame(byte subcommand, int goal) {
+        byte[] valueBytes = ByteUtils.toBytes(goal);
+        // The goal is the whole payload, so a toBytes result longer than two bytes would throw.
+        byte[] payload = new byte[2];
+        System.arraycopy(valueBytes, 0, payload, 0, valueBytes.length);
+
+        return buildWaterFrame(subcommand, VALUE_0_G, payload);
+    }
+
+    /**
+     * Writes one intake record of RECORD_SIZE bytes into the payload, starting at offset.
+     */
+    private static void putRecord(byte[] payload, int offset, CRPWaterIntakeInfo waterIntakeInfo) {
+        byte[] valueBytes = ByteUtils.toBytes(waterIntakeInfo.getWaterIntake());
+        payload[offset] = (byte) waterIntakeInfo.getId();
+        payload[offset + 1] = (byte) waterIntakeInfo.getHour();
+        payload[offset + 2] = (byte) waterIntakeInfo.getMinutes();
+        System.arraycopy(valueBytes, 0, payload, offset + 3, valueBytes.length);
+    }
+
     public static byte[] buildQueryDrinkWater() {
         return CommandFrame.buildPacket(-121, new byte[]{});
     }
@@ -74,30 +118,12 @@
     }
 
     public static byte[] buildSetDailyGoal(int goal) {
-        byte[] valueBytes = ByteUtils.toBytes(goal);
-        byte[] bytes = new byte[5];
-
-        bytes[0] = WATER_INTAKE_CMD;
-        bytes[1] = VALUE_0_D;
-        bytes[2] = VALUE_0_G;
-        // The value fills indices 3 and 4, so a toBytes result longer than two bytes would throw
-        // on this 5-byte body.
-        System.arraycopy(valueBytes, 0, bytes, 3, valueBytes.length);
-
-        return CommandFrame.buildPacket(-69, bytes);
+        return buildGoalFrame(VALUE_0_D, goal);
     }
 
     public static byte[] buildSetDailyGoalWithFlag(int goal) {
-        byte[] valueBytes = ByteUtils.toBytes(goal);
-        byte[] bytes = new byte[5];
-
-        bytes[0] = WATER_INTAKE_CMD;
         // Same layout as buildSetDailyGoal except subcommand 0x01 in place of 0x00.
-        bytes[1] = VALUE_1_H;
-        bytes[2] = VALUE_0_G;
-        System.arraycopy(valueBytes, 0, bytes, 3, valueBytes.length);
-
-        return CommandFrame.buildPacket(-69, bytes);
+        return buildGoalFrame(VALUE_1_H, goal);
     }
 
     /**
@@ -124,21 +150,12 @@
      * 设置饮水详情
      */
     public static byte[] buildSetWaterIntake(CRPWaterIntakeInfo waterIntakeInfo) {
-        byte[] valueBytes = ByteUtils.toBytes(waterIntakeInfo.getWaterIntake());
-        byte[] bytes = new byte[9];
-
-        bytes[0] = WATER_INTAKE_CMD;
-        // Subcommand 3 inserts the intake type at index 3. Compared with buildWaterIntake, this
-        // shifts id, hour and minute to 4 to 6 and the value to 7 and 8.
-        bytes[1] = VALUE_3_O;
-        bytes[2] = VALUE_0_J;
-        bytes[3] = waterIntakeInfo.getType().getValue();
-        bytes[4] = (byte) waterIntakeInfo.getId();
-        bytes[5] = (byte) waterIntakeInfo.getHour();
-        bytes[6] = (byte) waterIntakeInfo.getMinutes();
-        System.arraycopy(valueBytes, 0, bytes, 7, valueBytes.length);
-
-        return CommandFrame.buildPacket(-69, bytes);
+        // Subcommand 3 puts the intake type in front of the record.
+        byte[] payload = new byte[1 + RECORD_SIZE];
+        payload[0] = waterIntakeInfo.getType().getValue();
+        putRecord(payload, 1, waterIntakeInfo);
+
+        return buildWaterFrame(VALUE_3_O, VALUE_0_J, payload);
     }
 
     /**
@@ -183,20 +200,11 @@
      * 设置饮水详情
      */
     public static byte[] buildWaterIntake(CRPWaterIntakeInfo waterIntakeInfo) {
-        byte[] valueBytes = ByteUtils.toBytes(waterIntakeInfo.getWaterIntake());
-        // Subcommand 2 body of 8 bytes: three header bytes, then id, hour and minutes at 3 to 5,
-        // and the value at 6 and 7.
-        byte[] bytes = new byte[8];
-
-        bytes[0] = WATER_INTAKE_CMD;
-        bytes[1] = VALUE_2_L;
-        bytes[2] = VALUE_0_M;
-        bytes[3] = (byte) waterIntakeInfo.getId();
-        bytes[4] = (byte) waterIntakeInfo.getHour();
-        bytes[5] = (byte) waterIntakeInfo.getMinutes();
-        System.arraycopy(valueBytes, 0, bytes, 6, valueBytes.length);
-
-        return CommandFrame.buildPacket(-69, bytes);
+        // Subcommand 2 carries a single record and nothing else.
+        byte[] payload = new byte[RECORD_SIZE];
+        putRecord(payload, 0, waterIntakeInfo);
+
+        return buildWaterFrame(VALUE_2_L, VALUE_0_M, payload);
     }
 
     /**
@@ -221,32 +229,16 @@
             validCount = phoneIntakes.size();
         }
 
-        // Example: three phone records need 5 * 3 + 4 = 19 bytes, with records starting at 4, 9
-        // and 14. The 32-record cap bounds the body at 164 bytes.
-        byte[] bytes = new byte[5 * validCount + 4];
-
-        bytes[0] = WATER_INTAKE_CMD;
-        bytes[1] = VALUE_5_U;
-        bytes[2] = VALUE_1_T;
+        // Example: three phone records need 1 + 3 * 5 = 16 payload bytes, with records starting at
+        // 1, 6 and 11. The 32-record cap bounds the body, header included, at 164 bytes.
+        byte[] payload = new byte[1 + RECORD_SIZE * validCount];
         // The count fits one byte because it never exceeds 32.
-        bytes[3] = (byte) validCount;
-
-        if (validCount > 0) {
-            // 每条记录占 5 字节，从第 4 字节开始
-            for (int i = 0; i < phoneIntakes.size(); i++) {
-                CRPWaterIntakeInfo waterIntakeInfo = phoneIntakes.get(i);
-                int offset = i * 5;
-                // Each record holds id, hour and minutes, then the two-byte value at offset + 7
-                // and offset + 8.
-                bytes[offset + 4] = (byte) waterIntakeInfo.getId();
-                bytes[offset + 5] = (byte) waterIntakeInfo.getHour();
-                bytes[offset + 6] = (byte) waterIntakeInfo.getMinutes();
-                byte[] valueBytes = ByteUtils.toBytes(waterIntakeInfo.getWaterIntake());
-                System.arraycopy(valueBytes, 0, bytes, offset + 7, valueBytes.length);
-            }
+        payload[0] = (byte) validCount;
+        for (int i = 0; i < validCount; i++) {
+            putRecord(payload, 1 + i * RECORD_SIZE, phoneIntakes.get(i));
         }
 
-        return CommandFrame.buildPacket(-69, bytes);
+        return buildWaterFrame(VALUE_5_U, VALUE_1_T, payload);
     }
 
     public static byte[] buildQueryWaterIntakeStatus() {
